When sending wall metrics fails before a response arrives, the result rarely says why. Only an `UnresolvedAddressException` is reported as `NoInternetError`. A timed out request, an `UnknownHostException`, a missing route or a refused connection all come back as `UnknownNetworkError`, so the caller cannot tell a slow server from a missing connection. Timeouts should be reported as `RequestTimeoutError`, and failures to reach the server as `NoInternetError`, even when another I/O exception wraps the real cause. Other I/O failures should stay `UnknownNetworkError`, every failure should still be logged, and cancellation should still be rethrown.

The catch clauses around the request recognise one kind of connection failure, `UnresolvedAddressException`, and turn it into `NoInternetError`. Everything else that is neither a `SerializationException` nor a cancellation lands in the catch for `Exception`, which logs it and returns `UnknownNetworkError`. The common ways for a request to fail in transit are subclasses of `java.io.IOException`, and no clause looks for that type, so they all end up in the least informative result.

`UnresolvedAddressException` comes from `java.nio.channels` and is an `IllegalArgumentException`. It is what channel-based networking throws for a name that did not resolve. Socket-based networking throws `java.net.UnknownHostException` for the same situation, and that is an `IOException`. Which of the two appears depends on the engine behind the injected `HttpClient`, and the meaning of the result should not depend on that choice.

Two example inputs show the gap. If the engine throws `SocketTimeoutException("Read timed out")`, the present code passes the first three catch clauses, logs the exception in the last one and returns `UnknownNetworkError`. With the new clause the same exception gives `RequestTimeoutError`. If the engine throws `UnknownHostException`, the present code again returns `UnknownNetworkError`, while the new code returns `NoInternetError`, the result that `UnresolvedAddressException` already gets.

I want two groups. The timeout group holds ktor's `HttpRequestTimeoutException` and `ConnectTimeoutException` together with `java.net.SocketTimeoutException`. They cover the limit on the whole request, the limit on connecting and the limit on waiting for data. The unreachable group holds `UnknownHostException`, `NoRouteToHostException` and `ConnectException`, plus `UnresolvedAddressException` for the case where it sits inside an I/O exception. Both `RequestTimeoutError` and `NoInternetError` exist already, so no new error type is needed.

`ConnectException` deserves a second thought, because a refused connection can happen while the device is online and only the server is down. I still put it with `NoInternetError`. The same class can also report a network that is unreachable, and telling the cases apart would mean matching message texts, which differ between platforms. What the cases share is that no connection to the server was established, and `NoInternetError` is the closest existing result for that. `UnknownNetworkError` would hide even this much.

The order of the two checks matters. On the JVM a connect timeout can itself be a `ConnectException`, so asking about reachability first would report it as `NoInternetError`. I therefore ask about timeouts first. The same order settles a chain that contains both kinds, such as a `ConnectException` caused by a `SocketTimeoutException`: the timeout is the more precise explanation, so it wins.

Looking only at the outermost exception would leave a gap. A read timeout during a TLS handshake, for example, can arrive as an `SSLException` whose cause is the `SocketTimeoutException`. With a plain type check this would fall back to `UnknownNetworkError`, although the reason is there to be read. I therefore search the exception and its causes. A chain of causes can in principle loop back on itself, so the search stops after 8 exceptions, counting the outermost one. That is more than real wrapping should need, and it guarantees that the search ends.

An alternative is one catch clause per exception type, in the manner of the clauses that are already there. That would take six more clauses with nearly identical bodies, their order would carry the timeout rule silently, and none of them would see a wrapped cause. A single clause for `IOException` with a `when` inside keeps the decision in one place. The two questions become small private functions that return a `Boolean`, and the `AuthResult.ErrorResult` values are built in the clause itself, as in the neighbouring clauses.

Not every `IOException` fits one of the groups. A `SocketException("Connection reset")` means that a connection existed and then broke, so neither a timeout nor a missing connection describes it. It keeps giving `UnknownNetworkError`, now through the `else` branch of the new clause instead of the catch for `Exception`. Anything that is not an `IOException` keeps its present route through the other clauses.

The new clause cannot intercept cancellation. `CancellationException` is an `IllegalStateException`, not an `IOException`, so it still reaches its own clause and is rethrown. `SerializationException` is an `IllegalArgumentException` and is equally unaffected, so the position of the new clause between the existing ones does not change their behaviour. I place it directly after the clause for `UnresolvedAddressException`, because both deal with failures in transit.

Logging stays as it is for these failures: one call to `AppLogger.INSTANCE.error2` with the original exception. I pass the outermost exception and not the cause that was recognised, so the log keeps the complete stack trace. The comment at the top of the file speaks only of network, serialization and other exceptions being mapped to errors. It should now say which failure gives which result, and the catch for `Exception` deserves a comment saying that transport failures no longer arrive there.

For callers, the signature and the constructor stay the same, so the Koin definition that builds the class with `get()` and binds it to `MetricsSender` still compiles. What changes is the error inside the result. Code that treats `UnknownNetworkError` as a sign to try again later may now receive `RequestTimeoutError` or `NoInternetError` instead, so handling of those two should be checked. A timed out POST may also have reached the server, so a caller that resends after `RequestTimeoutError` should bear in mind that the metrics may already have been stored.

Tests should use a client whose engine throws a chosen exception and then check the returned error. They should pin down each timeout type as `RequestTimeoutError`, each unreachable type as `NoInternetError`, and an `SSLException` caused by a `SocketTimeoutException` as `RequestTimeoutError`. A `ConnectException` caused by a `SocketTimeoutException` fixes the order of the two checks. A `SocketException("Connection reset")` must stay `UnknownNetworkError`, a `CancellationException` must still propagate, and two exceptions that name each other as cause must still produce a result.

@@ -2,13 +2,17 @@
  * Sends a list of wall metric documents to the wall visualizations endpoint with a POST and turns
  * every outcome into an AuthResult<Unit>. The HTTP status is checked first and mapped to a
  * specific error. Only a success status leads to parsing the body as BaseResponse, whose own
- * status code then picks success or a specific error. Network, serialization and other exceptions
- * are logged and mapped to errors, while cancellation is rethrown.
+ * status code then picks success or a specific error. Exceptions are logged and mapped to errors as
+ * well: a timeout becomes RequestTimeoutError, a server that cannot be reached NoInternetError, a
+ * SerializationException SerializationError and anything else UnknownNetworkError. Only cancellation
+ * is rethrown.
  */
 package com.melnenix.core.metrics.wall.data.remote
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import app.logging3.AppLogger
@@ -23,6 +27,11 @@
 import result.ResultMappingKt
 import wallmetric.WallMetric as WallMetricDocument
 import app.ixbeno.MetricsSender
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -109,6 +118,19 @@
             // A host name that cannot be resolved is reported as NoInternetError.
             AppLogger.INSTANCE.error2(null, "", e)
             AuthResult.ErrorResult(AuthError.NetworkError.NoInternetError.INSTANCE)
+        } catch (e: IOException) {
+            // The exchange with the server failed in transit. The timeout check comes first,
+            // because a connect timeout can also be a ConnectException, which on its own counts as
+            // an unreachable server.
+            AppLogger.INSTANCE.error2(null, "", e)
+            when {
+                e.isTimeout() ->
+                    AuthResult.ErrorResult(AuthError.NetworkError.RequestTimeoutError.INSTANCE)
+                e.isServerUnreachable() ->
+                    AuthResult.ErrorResult(AuthError.NetworkError.NoInternetError.INSTANCE)
+                // For example a connection that was established and then reset.
+                else -> AuthResult.ErrorResult(AuthError.NetworkError.UnknownNetworkError.INSTANCE)
+            }
         } catch (e: SerializationException) {
             AppLogger.INSTANCE.error2(null, "", e)
             AuthResult.ErrorResult(AuthError.NetworkError.SerializationError.INSTANCE)
@@ -117,6 +139,8 @@
             // otherwise swallow it and keep the coroutine from being cancelled.
             throw e
         } catch (e: Exception) {
+            // Transport failures are handled as IOException above, so only exceptions without a
+            // more specific error get here.
             AppLogger.INSTANCE.error2(null, "", e)
             AuthResult.ErrorResult(AuthError.NetworkError.UnknownNetworkError.INSTANCE)
         }
@@ -125,7 +149,42 @@
         return ResultMappingKt.discardSuccessData(authResult)
     }
 
+    /**
+     * True when this exception or one of its causes says that a time limit ran out, be it the limit
+     * for the whole request, for connecting or for waiting on data.
+     */
+    private fun Throwable.isTimeout(): Boolean =
+        causeChain().any {
+            it is HttpRequestTimeoutException ||
+                it is ConnectTimeoutException ||
+                it is SocketTimeoutException
+        }
+
+    /**
+     * True when this exception or one of its causes says that no connection to the server could be
+     * established: the host name did not resolve, there is no route, or the connection was refused.
+     */
+    private fun Throwable.isServerUnreachable(): Boolean =
+        causeChain().any {
+            it is UnknownHostException ||
+                it is UnresolvedAddressException ||
+                it is NoRouteToHostException ||
+                it is ConnectException
+        }
+
+    /**
+     * This exception followed by its causes, from the outermost to the innermost. The length is
+     * limited, so causes that refer back to each other cannot make the search endless.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
     companion object {
+        /**
+         * Number of exceptions examined in a chain of causes, including the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Relative path handed to resolveUrl to build the full endpoint address.
          */
